Copying a directory fails today: the copy utility only accepts a single file, so a folder of pages has to be walked by the caller. Let the same copy call take a directory and reproduce everything below it, refusing a target inside the source.

copyFile opens its source with a FileInputStream straight away. For a directory such as pages, holding p1.xml and p2.xml, that constructor throws FileNotFoundException before anything is created at the target. Anyone who wants the folder has to list it, build each target path and call copyFile per file, and empty subfolders are easily lost on the way.

I want copyFile itself to accept the directory rather than offer a separate public method. The asynchronous variant probably goes through copyFile, so it should gain the ability without a second listener path; that still has to be checked. A private copyDirectory does the walking and hands each child back to copyFile, which decides again whether it is a file or a folder. With pages copied to backup, the new lines create backup, then backup/p1.xml and backup/p2.xml. A plain file takes the same route as before, and so does a missing source, because isDirectory is false for it and FileInputStream still raises its exception.

The dangerous case is a target inside the source. Copying a to a/b/c when a/b already exists would keep finding folders it has just made and never settle. Copying a directory onto itself would be worse, since each file would be opened for writing while it is being read. Comparing canonical paths with a trailing separator catches both and still lets pages go to pages2. listFiles can return null, and mkdirs returns false when the target is an existing plain file, so both become an IOException. An existing target directory is merged into: files of the same name are overwritten, others stay. A failure halfway leaves the children already copied in place.

A test should pin down a nested tree with an empty subfolder, a merge into an existing directory, the pages to pages2 case, and the refusal for a target equal to or below the source. Symbolic links are followed, so a link back to a parent folder remains a poor source.

@@ -32,7 +32,15 @@
         return is;
     }
 
+    /**
+     * Copies a file, or a directory with everything below it. A target directory that already
+     * exists is merged into: files of the same name are overwritten, others are kept.
+     */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         InputStream inStream = new FileInputStream(src);
         try {
             // Missing parent directories and the target file are created first. An existing target
@@ -53,6 +61,21 @@
             }
         } finally {
             inStream.close();
+        }
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // A target inside the source would be copied into itself without end.
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if ((dst.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null || !(dst.isDirectory() || dst.mkdirs())) {
+            throw new IOException("Cannot copy directory " + src + " to " + dst);
+        }
+        for (File child : children) {
+            copyFile(child, new File(dst, child.getName()));
         }
     }
 
